The subject list screen can crash when it is torn down while the subject list is still loading, for example when the device is rotated during the "Please wait.." dialog. The old screen's load still finishes and tries to close a dialog and fill a list that belong to a window that no longer exists. A load that outlives its screen should be dropped quietly, with no leaked dialog and no crash.

Right now onCreate shows a non-cancellable ProgressDialog and starts SubjectLoadTask. The dialog is closed only in onPostExecute, on every branch. Nothing ties the task to the activity's lifetime, and onDestroy only tears down the banner. If the activity is destroyed mid-load, the system removes its window but leaves the dialog. Rotation is the obvious case, since a configuration change recreates the activity. The dialog object still counts itself as showing. When the background request returns, onPostExecute runs on the old instance. It builds a TextItemAdapter, sets it on a ListView nobody sees, and calls loadingDialog.cancel(). That call tries to remove a decor view the window manager no longer knows about, which probably throws and takes the app down.

Take one example. The user rotates while the request is in flight, and the server then answers with status "true" and four rows. Today the old instance fills its detached list with four rows and then fails in cancel(). With the fix, onDestroy of the old instance has already dismissed the dialog. onPostExecute finds loadingDialog.isShowing() false and returns without touching any views. Meanwhile the new instance has shown its own dialog and started its own load, which ends normally.

I fix this in two places. In onDestroy I dismiss the dialog if it is still showing, because that is the last moment its window is valid. In onPostExecute I return early when the activity is finishing or the dialog is no longer showing. The dialog check works as a marker for a dead screen. It cannot be cancelled by the user, and only onPostExecute or onDestroy closes it, so on the normal path it is always showing when onPostExecute starts. The isFinishing() check covers the short gap where finish() has been called but onDestroy has not yet run. In that case returning is also safe, because onDestroy will dismiss the dialog right after.

I considered holding the task in a field and cancelling it from onDestroy. That needs a new field, a change to how onCreate starts the task, and isCancelled handling. The running HTTP call would not stop anyway, because doInBackground never checks for cancellation. Checking the dialog state reuses what the screen already has and fixes the actual failure point.

Edge cases are unchanged on the live path. A 200 response with status "true" still fills subjects and closes the dialog. An empty status, a non-200 code or a malformed body still just closes the dialog. The existing flow tests wait for the dialog to close and then count four rows and tap the first. They keep passing, because a live screen always has its dialog showing. A useful extra test destroys the activity before the task finishes. It should then check that the dialog is not showing, that no adapter was set on the old ListView, and that nothing throws.

Some comments now overstate the old behaviour. The onCreate comment says only onPostExecute closes the dialog. The class header says onPostExecute closes it on every outcome. Both have to mention onDestroy and the dropped result.

@@ -2,7 +2,8 @@
  * Loads the full subject list from the remote service once when the screen opens, shows it in a
  * list, and opens a detail screen for a tapped subject. onCreate sets up the banner, shows a
  * blocking dialog and starts SubjectLoadTask. The task's onPostExecute fills subjects, sets the
- * adapter and closes the dialog on every outcome. SubjectClickListener reads from the same
+ * adapter and closes the dialog on every outcome, unless the screen was destroyed first; then
+ * onDestroy has closed the dialog and the result is dropped. SubjectClickListener reads from the same
  * subjects list the adapter shows, so rows exist to tap only after a successful load.
  */
 package com.midarix.marathivishwakosh;
@@ -76,7 +77,7 @@
         loadingDialog.setMessage("Please wait..");
         loadingDialog.setCancelable(false);
         // Shown here because onPreExecute is empty. The user cannot cancel it, so only
-        // onPostExecute closes it.
+        // onPostExecute closes it, or onDestroy if the screen goes away before the load ends.
         loadingDialog.show();
 
         new SubjectLoadTask().execute();
@@ -102,6 +103,12 @@
     public void onDestroy() {
         if (adView != null) {
             adView.a();
+        }
+        // The dialog belongs to this instance's window. If the load is still running when the
+        // screen goes away (for example on rotation), close it here so the window is not leaked
+        // and onPostExecute does not try to close a dialog whose window is already gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -164,6 +171,12 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // The dialog cannot be cancelled by the user, so it is only not showing here when
+            // onDestroy already closed it. In that case, or while the screen is finishing, this
+            // instance's views are gone and the result is dropped.
+            if (isFinishing() || !loadingDialog.isShowing()) {
+                return;
+            }
 
             try {
                 if (status.equals("true")) {
